Selection in the risk-profile answer list depends on which rows happen to have been bound. On the exposure question, preselected answers reach answerSelectedSet and the host only as their checkboxes are drawn, so off-screen ones are missing, and ids from an earlier question linger. A preselected answer also comes back after the user picks another, and carries over into later questions.

Please make the selection correct as soon as answers are loaded, and changed afterwards only by the user. For each load of the exposure question, the host should hear the complete selection once, even when it is empty.

The root problem is that onBindViewHolder does two jobs. It displays an item, but it also decides whether the item is selected, and in exposure mode it tells the host about that. Binding happens whenever RecyclerView needs a row, so the selection ends up depending on scrolling and recycling rather than on the data and the user's clicks.

In the exposure branch, the checkbox listener is attached first and isChecked is assigned afterwards. A fresh checkbox bound to a selected item goes from false to true, so updateSelection runs and adds the id to answerSelectedSet. That side effect is the only way a preselected answer gets into the set, because updateData merely stores the question id and the list and then calls notifyDataSetChanged.

Take an exposure list where the items with ids "1" and "10" arrive selected, and the second one is below the visible area. Under the present lines, binding the first row gives the set {"1"} and a call to onCheckBoxChange with true. If the user then unchecks that row, the set becomes empty and the host hears false, although the item with id "10" still has isSelected set to true.

Scrolling does not reliably repair this. If the holder that reaches the item "10" is a recycled one whose checkbox is already checked, assigning true changes nothing, and the checkbox presumably follows the usual CompoundButton rule of notifying only on a change. The id then never enters the set. In the opposite case, a checked holder reused for an unselected item triggers a report that no user action caused.

The preselected answer has a related fault. addList stores it in selectedAnswer, and every bind sets isSelected to true on any item whose answerValue matches. Suppose the answer is "Yes" and the items show "yes" and "no". The user picks "no", selectItem clears all flags and sets that one, and the next bind of the "yes" row sets its flag again. Now two items of a single-answer question are selected.

That matters beyond the wrong radio button. The fragment passes the result of getSelectedItem to submitAnswer, and that function can return only one item, probably the first flagged one, so the submitted answer may be the one the user moved away from. Nothing resets selectedAnswer in updateData either, so a later question that also offers "Yes" would have it selected without anyone asking for it.

I could patch the bind code, for example by clearing selectedAnswer on a click and by iterating over the items when a checkbox changes. That would leave the bind as the place where selection is decided, and each new path would need its own exception. I prefer to settle the selection when answers are loaded, and to let the bind only read isSelected.

So both addList overloads and updateData end in one shared function, onAnswersLoaded. It clears answerSelectedSet, refills it from the flagged items when the question is Q_INVS_EXPOSURE, and then notifies the adapter. The overload with an answer text sets the matching flags just before that, still ignoring case and still looking at all items in the adapter. The text is not kept, so selectedAnswer can go.

In the exposure branch, the listener is detached before isChecked is assigned and attached again afterwards. Drawing a row can then no longer reach updateSelection. For the example with "1" and "10", the set is {"1", "10"} directly after the load, and unchecking the first row leaves {"10"}, so the host correctly hears true. In the other example, "yes" stays unselected after the user picks "no".

The host still needs to learn about preselected answers, probably to enable its button, and today it learns this during the bind. Calling onCheckBoxChange inside updateData would be simpler, but the callback would then arrive before updateData returns, and a host that resets its screen right after that call would overwrite the result. I therefore keep the timing: selectionReportPending is set on load, and the first exposure row that binds sends the report.

That report is sent once per load and also when nothing is selected, in which case the host receives an empty set and false. Today a fresh exposure list without any selection produces no call at all. I think the explicit call is better, because a host coming back from another question cannot otherwise tell that the earlier selection is gone. An empty item list binds no row and so still produces no report.

The set remains the same instance, so a reference held by the host keeps working, but loading another question now empties it. It should be checked that the host does not read an exposure selection from that set after it has loaded the next question. Similarly, code that flips isSelected on its list after updateData would have to load the list again for the set to follow.

The holder also attaches a checkbox listener in its init block, which both branches of the bind replace or clear, and its onCheckChanged writes the flag once itself and once more through updateSelection. The lambda in the bind, by contrast, passes adapterPosition on without checking for NO_POSITION, which would index the list with an invalid position. I let the bind listener call onCheckChanged, which keeps the guard, and drop the init listener. Every checkbox click then takes one path.

A test should load an exposure list with more selected items than fit on the screen and expect the full set before any row is bound, followed by exactly one onCheckBoxChange call however far the list is scrolled. A second should preselect "Yes", pick another answer, rebind the rows and expect a single selected item. A third should load a new question after an exposure selection and expect an empty answerSelectedSet, with no answer preselected from earlier.

@@ -5,7 +5,8 @@
  * through updateSelection into answerSelectedSet and onCheckBoxChange. For any other id, a row or
  * radio click runs selectItem, which clears every flag, sets the clicked one and reports it
  * through onItemSelect. addList appends items and can preselect one by matching its text, and
- * getSelectedItem and getSelectedItemsList read the flags back afterwards.
+ * getSelectedItem and getSelectedItemsList read the flags back afterwards. Only loading answers and
+ * user clicks change the selection; binding a row just displays it.
  */
 package com.lorsatix.dpsv2.ui.rpq
 
@@ -36,28 +37,45 @@
      */
     private var questionId : String? = null
     /**
-     * Answer text to preselect; empty means none, and the match in onBindViewHolder ignores case.
-     */
-    private var selectedAnswer: String = ""
-    /**
-     * Answer ids of the checked checkboxes; the same set instance is handed to the listener on
-     * every change.
+     * True from a load until the first exposure row binds and reports the loaded selection.
+     */
+    private var selectionReportPending: Boolean = false
+    /**
+     * Answer ids selected for the exposure question, empty for any other question. It is refilled
+     * on every load, and the same set instance is handed to the listener on every report.
      */
     var answerSelectedSet:HashSet<String> = HashSet<String>()
 
     fun addList(items: List<RiskProfileAnswerItem>, subOptions : Array<String> ) {
         this.items.addAll(items)
         this.subOptions = subOptions
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Records the answer before notifying, so the rebinding rows mark the item whose answerValue
-     * equals it, e.g. "Yes" selects an item showing "yes".
+        onAnswersLoaded()
+    }
+
+    /**
+     * Selects the item whose answerValue equals the answer, ignoring case, e.g. "Yes" selects an
+     * item showing "yes"; an empty answer selects none. The answer is applied once and not kept,
+     * so a later click can replace it.
      */
     fun addList(items: List<RiskProfileAnswerItem>, answer : String) {
-        this.selectedAnswer = answer
         this.items.addAll(items)
+        if (StringUtils.isNotEmpty(answer)) {
+            this.items.filter { it.answerValue.toString().equals(answer, ignoreCase = true) }
+                .forEach { it.isSelected = true }
+        }
+        onAnswersLoaded()
+    }
+
+    /**
+     * Rebuilds answerSelectedSet from the flags of all items, on screen or not. The listener is
+     * told from the first bind, not from here, so it is never called before the load returns.
+     */
+    private fun onAnswersLoaded() {
+        answerSelectedSet.clear()
+        if (questionId == "Q_INVS_EXPOSURE") {
+            getSelectedItemsList().forEach { answerSelectedSet.add(it.answerId) }
+        }
+        selectionReportPending = true
         notifyDataSetChanged()
     }
 
@@ -72,13 +90,6 @@
 
         val item = items[position]
         holder.mTvTitle!!.setText(item.answerValue, TextView.BufferType.SPANNABLE)
-
-        // Only ever sets the flag; an item that stops matching keeps isSelected until selectItem
-        // or a checkbox clears it.
-        if (StringUtils.isNotEmpty(selectedAnswer) && item.answerValue.toString().equals(selectedAnswer, ignoreCase = true)) {
-            item.isSelected = true
-            items[position] = item
-        }
 
         // the exposure question allows several answers (checkboxes), the others a single one (radio button)
         if (questionId != "Q_INVS_EXPOSURE") {
@@ -100,13 +111,15 @@
             holder.mIvSelected!!.visibility = View.GONE
             holder.mCbSelected?.visibility = View.VISIBLE
             holder.mCbSelected?.isClickable = true
+            // Detached while isChecked is set, so drawing a row never counts as a user's change.
+            holder.mCbSelected?.setOnCheckedChangeListener(null)
+            holder.mCbSelected?.isChecked = item.isSelected
             holder.mCbSelected?.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-                updateSelection(holder.adapterPosition, isChecked)
+                holder.onCheckChanged(isChecked)
             }
-            // The checkbox listener attached above is active here, so
-            // changing isChecked during a bind updates answerSelectedSet
-            // and the listener.
-            holder.mCbSelected?.isChecked = item.isSelected
+            if (selectionReportPending) {
+                reportSelection()
+            }
         }
     }
 
@@ -122,12 +135,15 @@
         } else {
             answerSelectedSet.remove(items[position].answerId)
         }
-        if(answerSelectedSet.size > 0){
-            listener?.onCheckBoxChange(answerSelectedSet, true)
-        } else {
-            listener?.onCheckBoxChange(answerSelectedSet, false)
-
-        }
+        reportSelection()
+    }
+
+    /**
+     * Hands the whole set to the listener, with true when it holds at least one answer id.
+     */
+    private fun reportSelection() {
+        selectionReportPending = false
+        listener?.onCheckBoxChange(answerSelectedSet, answerSelectedSet.size > 0)
     }
 
     override fun getItemCount(): Int {
@@ -155,7 +171,7 @@
     fun updateData(questionId: String?, newItemList: List<RiskProfileAnswerItem>) {
        this.questionId = questionId
        this.items = newItemList as ArrayList<RiskProfileAnswerItem>
-       notifyDataSetChanged()
+       onAnswersLoaded()
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -170,14 +186,6 @@
             // The radio and the whole row both run selectItem, so either click selects this
             // answer.
             mIvSelected?.let { InstrumentationCallbacks.setOnClickListenerCalled(it) { v: View? -> onIvSelectedClick(v) } }
-            // This listener stays until onBindViewHolder replaces it in exposure mode or clears it
-            // in single-answer mode.
-            mCbSelected?.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-                onCheckChanged(
-                    buttonView,
-                    isChecked
-                )
-            })
             InstrumentationCallbacks.setOnClickListenerCalled(itemView) { v: View? -> onItemViewClick(v) }
         }
 
@@ -186,18 +194,13 @@
         }
 
         /**
-         * Sets the flag here and again in updateSelection from the checkbox's current state, which
-         * equals isChecked.
+         * Called by the listener that onBindViewHolder attaches in exposure mode.
          */
-        private fun onCheckChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        fun onCheckChanged(isChecked: Boolean) {
             // NO_POSITION means the holder has no current item in the adapter, so there is nothing
             // to update.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            items[adapterPosition].isSelected = isChecked
-            updateSelection(
-                adapterPosition,
-                mCbSelected?.isChecked!!
-            )
+            updateSelection(adapterPosition, isChecked)
         }
 
         private fun onItemViewClick(view: View?) {
